An approval form can contain several small-class entries, but an entry has no way of being shown as read-only. A screen that wants to show one without letting it be changed has to switch off every input itself and deal with the copy and delete icons separately, and missing one leaves a hole.

We want a whole entry to be lockable for reading and unlockable again in one step, with its contents still on display. The icons should not be offered while it is locked, and should return exactly as they were. Entries stay editable unless someone asks otherwise.

The holder today is a bag of widgets. The constructor tags the row with itself, keeps the view and lets initView fill the fields, and the one service it offers beyond that is getViewForNewOa, which hands the row back for scrolling. Nothing in it treats the entry as a unit that can be open or closed for input. A screen wanting a read-only entry must reach through the public fields and know which of them take input, which are captions and which are actions.

That knowledge belongs here, because initView already names every widget of the row. I gather the ones that carry the user's values into a private array right after the lookups: seven edit fields plus startTimeTv and endTimeTv. resonTv and describeTv stay out. The adapter puts spannable text into them, so they are probably captions, and a greyed caption would only make the entry harder to read.

For the switch itself I use setEnabled on each of those views. The obvious shortcut is to call setEnabled on the stored row view, but that does not reach its children, so the edit fields would go on accepting text. Clearing the key listener or the input type would stop typing, but it would force me to remember and restore a different setting for each field. Disabling is symmetrical: the text stays on screen, code can still call setText, and the same loop with true opens everything again.

The icons need different treatment. A disabled ImageView usually looks just like an enabled one, so a locked entry would show a delete icon that ignores taps. I hide both instead, using INVISIBLE rather than GONE so that anything positioned against them keeps its place. The catch is coming back. A caller may already have hidden one of them, for example the delete icon when only a single entry is left, and unlocking must not reveal it. So I store each icon's visibility at the moment of locking and restore that value, not a blanket VISIBLE.

Take an entry whose copyIv is VISIBLE and deleteIv is GONE, with "abc" in describeEt. At present a caller has to set eleven widgets by hand to lock it, and must remember on its own that the delete icon was GONE. With setEntryEditable(false), describeEt is disabled and still reads "abc", and both icons become INVISIBLE. After setEntryEditable(true), describeEt is enabled, copyIv is VISIBLE and deleteIv is GONE again.

Remembering visibility makes repeated calls risky. If the same entry is locked twice, a second pass would record INVISIBLE for both icons, and unlocking would then leave them hidden for good. An early return when the requested state equals the current one prevents that, and it also makes unlocking a fresh entry harmless, since the flag starts as true and the saved values are never read before a lock has written them. One limit remains: if a caller changes an icon's visibility while the entry is locked, unlocking overwrites that change with the saved value. I accept this, as the icons are the holder's business for as long as the lock lasts.

Existing callers see no difference. The fields keep their names and types, getViewForNewOa still returns the same view, and nothing in the constructor or initView locks an entry. I also add isEntryEditable, so that code which gets the holder from the row's tag can ask about the state without inspecting a widget. One point still has to be checked: disabling startTimeTv and endTimeTv blocks date picking only if the click listeners sit on those views. If they sit on a surrounding container, the screen has to block that tap itself, and isEntryEditable gives it the answer it needs.

A test should inflate the row, hide deleteIv, lock, and assert that all nine inputs are disabled with their text intact and that both icons are INVISIBLE. It should then lock a second time, unlock once, and assert that the inputs are enabled, copyIv is VISIBLE and deleteIv is still GONE. A last check that a new holder reports itself editable pins the default.

@@ -3,7 +3,8 @@
  * delete icons and a title. The constructor stores this holder as the item view's tag and keeps
  * the view itself, and then initView casts the result for each layout id into its field. Code that
  * has only the row view can therefore reach this holder and all its widgets. getViewForNewOa hands
- * the same row back for scrolling.
+ * the same row back for scrolling. setEntryEditable locks the whole entry for reading only and
+ * opens it again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.itemviewbean;
 
@@ -32,6 +33,12 @@
     public TextView endTimeTv;
     public TextView resonTv;
     public TextView describeTv;
+    //随条目可编辑状态一起切换的输入控件
+    private View[] inputViews;
+    private boolean entryEditable = true;
+    //锁定前复制删除图标的显示状态
+    private int copyIvVisibility;
+    private int deleteIvVisibility;
     public View view;
     public SmallClassItemViewHolder(View v){
         super(v);
@@ -58,6 +65,10 @@
         endTimeTv = (TextView) $$(R.id.end_time_tv);
         resonTv = (TextView) $$(R.id.reson_tv);
         describeTv = (TextView) $$(R.id.describe_tv);
+        inputViews = new View[]{
+                classNameEt, buyPersonsCountEt, leanrnTimeCountEt, smallClassNameEt,
+                smallClassStudentsCountEt, resonEt, describeEt, startTimeTv, endTimeTv
+        };
 
     }
 
@@ -67,4 +78,34 @@
     public View getViewForNewOa() {
         return view;
     }
+
+    /**
+     * 设置整个条目是否可编辑，不可编辑时内容照常显示，复制删除图标隐藏
+     */
+    public void setEntryEditable(boolean editable) {
+        // 状态未变时直接返回，避免重复锁定时覆盖已保存的图标显示状态
+        if (entryEditable == editable) {
+            return;
+        }
+        entryEditable = editable;
+        for (View inputView : inputViews) {
+            inputView.setEnabled(editable);
+        }
+        if (editable) {
+            copyIv.setVisibility(copyIvVisibility);
+            deleteIv.setVisibility(deleteIvVisibility);
+        } else {
+            copyIvVisibility = copyIv.getVisibility();
+            deleteIvVisibility = deleteIv.getVisibility();
+            copyIv.setVisibility(View.INVISIBLE);
+            deleteIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 条目当前是否可编辑
+     */
+    public boolean isEntryEditable() {
+        return entryEditable;
+    }
 }
